Asset subscriptions on the streamer do not survive a new connection. Assets passed to `addAssestsForUpdate` are emitted once and then forgotten. If they are added before a client exists, they are silently dropped. When the manager moves to another port or is started again, the new connection carries no subscriptions unless every screen sends its list again at the right moment, and rate updates stop without any sign.

The manager should keep track of which assets are currently wanted and subscribe them again whenever a connection opens. Callers should also be able to read and clear that set.

Today `addAssestsForUpdate` and `removeAssetsFromUpdate` are thin wrappers. Each puts the caller's array inside an outer `JSONArray` and calls `client.emit` with "add" or "remove". Any exception is swallowed. Nothing is kept. The manager has no idea which assets the app currently wants, and nothing it does later depends on earlier calls.

That clashes with how connections are run. The header comment says a disconnect or error makes the handler move to the next port and retry while `allowReconnect` is set. The `stopStreaming` comment says the client is dropped and the next start builds a new one. Every one of those events gives a new socket session, and the server probably starts each session with no subscriptions. The connection can come back, with `onConnect` fired and `isConnected` true, yet no stream events arrive.

The early case is worse. `addAssestsForUpdate` calls `client.emit` with no check. If a screen subscribes before `startStreaming` has created the client, or right after `stopStreaming` set it to null, the call throws a NullPointerException inside the try. The catch ignores it and the subscription simply never happens. MainTabActivity calls `stopStreaming`, `addAssestsForUpdate` and `startStreaming`, and PositionsActivity calls `startStreaming` from its own `onDisconnect`. So that ordering is realistic.

The fix is to give the manager a memory of wanted assets and replay it. I keep a static `LinkedHashMap` from each asset's JSON text to the asset value. `addAssestsForUpdate` stores each element before emitting. `removeAssetsFromUpdate` drops each element before emitting. The handler's `onConnect` sends the whole set as one "add" event, wrapped exactly as `addAssestsForUpdate` wraps it. It does this before the `ResultCallback` hears of the connection, so a listener that checks data right away is not ahead of the subscription.

I key by the element's `toString` instead of keeping a list of the caller's arrays. The screens overlap. MainTabActivity adds its streamed assets, PositionsActivity adds and removes its options, and BaseTradeActivity removes its own array. A list of arrays would make removal depend on passing the very same array object, and it would replay an asset twice if two screens added it. A map keyed by JSON text treats the subscription as a set, which probably matches how the server treats "add" and "remove". A `LinkedHashMap` keeps first-added order so the replayed array is predictable. One side effect is that a string "1" and a number 1 share a key. I accept that because an asset identifier is one type or the other in practice.

I leave the existing emit paths untouched. Emission still happens exactly as before on every add and remove, with the same wrapper, the same event names and the same swallowed exceptions. The stream protocol is unchanged, and callers that emit duplicates today still do. Apart from what `clearAssetsForUpdate` sends, the only new traffic is one "add" per opened connection, and only when something is remembered. A screen that re-adds its assets in its own `onConnect` now causes a repeated "add" for those assets. If the server treats subscriptions as a set, that is harmless, but it still has to be checked against the server.

`stopStreaming` keeps the set on purpose. Its comment already says the next start builds a new client, and the point of the feature is that such a start resumes the same subscriptions. To let callers start from nothing, I add a public `clearAssetsForUpdate`. It forgets everything and emits the forgotten assets under "remove" in the same wrapped form, so the server side matches. I also add a public `getAssetsForUpdate` that returns a fresh `JSONArray` copy, so callers can inspect the set without mutating it. I update the `stopStreaming`, add, remove and `ResultCallback` comments and the file header so they describe the new behaviour.

On threading, the socket client's callbacks probably run on a background thread while the activities call add and remove from the UI thread. So every access to the map goes through `synchronized (subscribedAssets)`. The replay builds its array under the lock and emits outside it, so a slow emit does not block a screen. `clearAssetsForUpdate` takes the snapshot and clears in one synchronized block so nothing added between the two is lost silently. The lock is reentrant, which lets it call the snapshot helper inside the block.

Here are the edge cases. A null element, or `JSONObject.NULL`, in a caller's array is skipped when remembering and forgetting. Removing an asset that was never added is a no-op for the map, but it is still emitted as today. An empty set means `onConnect` sends nothing, and the replay also does nothing if `client` has meanwhile become null. A failed replay emit is caught and logged; `onConnect` does not throw. I store the element references, so a nested `JSONObject` the caller later mutates would replay mutated. The screens build fresh arrays, so that is probably fine.

For example, a screen calls `addAssestsForUpdate` with ["EURUSD","GBPUSD"] while `client` is null. Today the emit throws, the exception is swallowed, and when the connection later opens on the first port nothing is subscribed. With the change, the map holds "EURUSD" and "GBPUSD". When `onConnect` fires, the client emits "add" with [["EURUSD","GBPUSD"]] before the callback runs.

Second, a screen adds ["EURUSD"], another adds ["EURUSD","USDJPY"], and then the first removes ["EURUSD"]. Each of the three calls emits just as today. The map ends up holding only "USDJPY". If the first port then fails and the handler connects on the next one, today the new session streams nothing. With the change it receives "add" with [["USDJPY"]].

Nothing else in the class needs to change. Port ordering, the retry index, the `goodPort` bookkeeping and `getStreamerStatusInfoString` are untouched. The new imports are `LinkedHashMap` and `Map` from `java.util`, which the file already draws on.

A test should pin several things down. Assets added before any client exists are returned by `getAssetsForUpdate`. Repeated adds of the same asset appear once, in first-added order. Removal drops only matching entries, and null elements are ignored. `clearAssetsForUpdate` empties the set. `stopStreaming`, which LiveRatesTest already calls, leaves the set intact. With a connected client, a test should also check that `onConnect` emits a single wrapped "add" before the `ResultCallback` is told.

@@ -5,6 +5,9 @@
  * disconnect or error the handler moves to the next port and retries while allowReconnect is set;
  * only when the list runs out does it reset the index and notify the ResultCallback. The port that
  * delivers stream events is saved as goodPort and moved to the front on the next preparation.
+ * Assets passed to addAssestsForUpdate are remembered until removed or cleared, and every time a
+ * connection opens, on any port and after any start, they are subscribed again in one "add" event
+ * before the ResultCallback hears of the connection.
  */
 package com.ellebex.net.connection;
 
@@ -17,7 +20,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,15 @@
      * Cleared by stopStreaming so handler callbacks stop starting new attempts.
      */
     private static boolean allowReconnect = false;
+
+    /**
+     * Assets currently wanted from the streamer, keyed by their JSON text and kept in the order
+     * they were first added. Filled by addAssestsForUpdate, emptied by removeAssetsFromUpdate and
+     * clearAssetsForUpdate, and sent again as one "add" event every time a connection opens, so a
+     * retry on another port or a later start does not lose them. stopStreaming keeps them.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Object> subscribedAssets = new LinkedHashMap<String, Object>();
 
     public static void prepareValidPortsList(String streamUrl) {
         goodPort = ValuesAndPreferencesManager.getGoodStreamerPort();
@@ -169,6 +183,9 @@
 
                 @Override
                 public void onConnect() {
+                    // A new connection probably starts without subscriptions on the server, so the
+                    // remembered assets go out before the callback hears of the connection.
+                    resendSubscribedAssets();
                     if (mResultCallback != null) {
                         mResultCallback.onConnect();
                     }
@@ -265,6 +282,8 @@
     /**
      * allowReconnect is cleared first, so disconnect callbacks do not start another attempt. Even
      * if disconnect throws, the client is dropped and the next start builds a new one.
+     * Remembered assets are kept, so the next start subscribes them again; clearAssetsForUpdate
+     * forgets them.
      */
     public static void stopStreaming() {
         allowReconnect = false;
@@ -281,10 +300,13 @@
     /**
      * The asset array is wrapped in an outer array so it is emitted as one argument of the "add"
      * event. Any exception, including the one from a missing client, is caught and ignored.
+     * Each element is remembered first, so assets added while there is no client or no
+     * connection are still subscribed as soon as a connection opens.
      */
     public static void addAssestsForUpdate(JSONArray asstes) {
 
         if (asstes != null) {
+            rememberAssets(asstes);
             try {
 
                 JSONArray wraper = new JSONArray();
@@ -299,12 +321,14 @@
     }
 
     /**
-     * Mirrors addAssestsForUpdate, emitting the wrapped array under "remove".
+     * Mirrors addAssestsForUpdate, emitting the wrapped array under "remove". Matching remembered
+     * assets are forgotten first, so they are not subscribed again on the next connection.
      */
     public static void removeAssetsFromUpdate(JSONArray asstes) {
 
 
         if (asstes != null) {
+            forgetAssets(asstes);
             try {
 
                 JSONArray wraper = new JSONArray();
@@ -317,6 +341,38 @@
         }
 
 
+    }
+
+    /**
+     * Forgets every remembered asset and, when a client exists, emits them under "remove" in the
+     * same wrapped form as removeAssetsFromUpdate, so nothing is subscribed again on the next
+     * connection. Any exception from the emit is caught and ignored.
+     */
+    public static void clearAssetsForUpdate() {
+        JSONArray assets;
+        synchronized (subscribedAssets) {
+            assets = getSubscribedAssetsArray();
+            subscribedAssets.clear();
+        }
+        if (assets.length() > 0) {
+            try {
+
+                JSONArray wraper = new JSONArray();
+                wraper.put(assets);
+
+                client.emit("remove", wraper);
+
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered assets in the order they were first added; changing the
+     * copy does not change what is sent on the next connection.
+     */
+    public static JSONArray getAssetsForUpdate() {
+        return getSubscribedAssetsArray();
     }
 
     /**
@@ -351,8 +407,78 @@
 
 
     /**
+     * Stores each element of assets under its JSON text; an element already stored keeps its
+     * place. Null elements are skipped.
+     */
+    private static void rememberAssets(JSONArray assets) {
+        synchronized (subscribedAssets) {
+            for (int i = 0; i < assets.length(); i++) {
+                Object asset = assets.opt(i);
+                String key = getAssetKey(asset);
+                if (key != null && !subscribedAssets.containsKey(key)) {
+                    subscribedAssets.put(key, asset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops each element of assets that is stored under the same JSON text; elements that were
+     * never remembered are ignored.
+     */
+    private static void forgetAssets(JSONArray assets) {
+        synchronized (subscribedAssets) {
+            for (int i = 0; i < assets.length(); i++) {
+                String key = getAssetKey(assets.opt(i));
+                if (key != null) {
+                    subscribedAssets.remove(key);
+                }
+            }
+        }
+    }
+
+    private static String getAssetKey(Object asset) {
+        if (asset == null || asset == JSONObject.NULL) {
+            return null;
+        }
+        return asset.toString();
+    }
+
+    private static JSONArray getSubscribedAssetsArray() {
+        JSONArray result = new JSONArray();
+        synchronized (subscribedAssets) {
+            for (Object asset : subscribedAssets.values()) {
+                result.put(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends every remembered asset in one "add" event, wrapped as addAssestsForUpdate does. The
+     * array is built under the lock and emitted outside it; nothing is sent when there is no
+     * client or nothing is remembered, and a failed emit is only logged.
+     */
+    private static void resendSubscribedAssets() {
+        JSONArray assets = getSubscribedAssetsArray();
+        if (assets.length() == 0 || client == null) {
+            return;
+        }
+        try {
+            JSONArray wraper = new JSONArray();
+            wraper.put(assets);
+            client.emit("add", wraper);
+            mLogger.printInfo("STREAMER :  Resubscribed assets: " + assets.length());
+        } catch (Exception ex) {
+            mLogger.printInfo("STREAMER :  Could not resubscribe assets");
+        }
+    }
+
+
+    /**
      * onDisconnect and onError fire only after every port has failed; onStream fires once per
-     * received event.
+     * received event. onConnect fires after the remembered assets have been subscribed again on
+     * the new connection.
      */
     public static interface ResultCallback {
 
